Looking up a claddr type by number or abbreviation should be cheap, since the rows are loaded once and then reused. Today every pass through the table setup asks the server for the claddr database session even when both tables are already in place, and each table read takes a lock shared by all threads. Once the tables are loaded, lookups should need neither the session nor a lock, and no thread should work from half-filled tables. Results stay the same. A session failure after loading is then no longer logged, because nothing asks for the session.

initAbbrevs does its work in an unhelpful order. It first calls SinkerServer.getCladdrDb() and only then tests whether abbrevsByType and typesByAbbrev are both set. The comment beside the test admits it: each call asks SinkerServer for the session, even when loading is skipped. The load happens once, but the method probably runs before every static lookup, so the session request is paid on a path that has no use for it. What that request costs is decided in SinkerServer. It may be a cheap getter or may involve pooling or a connection check, but in every case it is wasted once the tables exist.

The second cost is in the tables themselves. Both are Hashtable, whose get is synchronized, so threads that only read rows that are already loaded still queue for one monitor per table. The tables are static and private to this class, and after the load loop nothing needs to write to them. A structure with lock-free reads suits that use, and because the fields are private their type can change without touching any other file.

The main step is to put the test for both tables ahead of the try block, so a call made after loading returns before it reaches getCladdrDb(). Suppose the rows are (1, "a"), (2, "b") and (3, "c") and the load has finished. Under the present lines, the next initAbbrevs call fetches the session, sees two non-null tables and returns, and the lookup of 2 then locks the table to get the row with "b". Under the new lines the call reads two fields and returns, and the lookup gets the same row without locking.

For the tables I choose ConcurrentHashMap over HashMap. HashMap would also be safe to read once it is fully built and published through a volatile field, but it accepts null keys and values, while Hashtable throws NullPointerException for both. ConcurrentHashMap rejects null in get and put just as Hashtable does, so a null abbreviation behaves as it does now, both in a row and as a lookup key. Keeping Hashtable and moving only the test would remove the session request but leave the lock.

Making the test the fast path means it has to be trustworthy, and today it is not quite. The two static fields receive empty tables before the loop starts, so a second thread can see both as non-null while rows are still going in. With the three rows above, if the first thread has stored only row 1, a lookup of 3 from another thread finds nothing. I therefore fill local tables and assign the fields only when the loop is over, and I make the fields volatile so that a thread which sees a table also sees its rows. In the same situation the second thread finds the fields still null and loads for itself.

Publishing late raises one trap. If a row throws midway, say (2, null) in second place, the present code logs the failure once and keeps what it has: types 1 and 2 in one table, "a" in the other, with no further attempt. Assigning the fields after a plain loop would leave them null, and every later call would query and log again. Assigning them in a finally block keeps the present outcome. A failure in the query itself still leaves both fields null, so the next call tries again, as now.

I do not add a lock around the load. Two threads arriving first may both run the query, which can already happen today, and each would publish a complete table of the same rows. Holding a class-wide lock during a database query could tangle with whatever locking the session does, and that risk is not worth saving a rare duplicate load.

One effect can be noticed from outside: if getCladdrDb() fails after a successful load, the "Cannot init abbrevNames" message no longer appears, since the session is not requested. It still has to be checked that nothing relies on these lookups to keep the session open. A test should count session requests and expect no more after the first load, compare lookups for every row, cover a row with a null abbreviation, and start several threads on empty tables to confirm that none misses a row.

@@ -21,7 +21,7 @@
 import com.melrinia.sinker.core.CladdrObject;
 import com.melrinia.sinker.core.CladdrObjectType;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CladdrHandler {
 	private int kind;
@@ -59,29 +59,38 @@
 	protected abstract CladdrObject findObject(long year, String path, String cn, String id)
 			throws ChainedException;
 
-	private static Hashtable typesByAbbrev;
+	// Both tables are assigned only after they have been filled and are not written to afterwards.
+	// The fields are volatile so that a thread that sees a table also sees all of its rows. Like
+	// Hashtable, ConcurrentHashMap refuses null keys and values, but its reads take no lock.
+	private static volatile ConcurrentHashMap typesByAbbrev;
 
-	private static Hashtable abbrevsByType;
+	private static volatile ConcurrentHashMap abbrevsByType;
 
 	private static void initAbbrevs() {
+		// Once both tables exist, loading is skipped. This comes before anything else, so that
+		// only a call that has to load asks SinkerServer for the session.
+		if ((abbrevsByType != null) && (typesByAbbrev != null)) {
+			return;
+		}
 		try {
 			DatabaseSession session = SinkerServer.getCladdrDb();
-			// Once both tables exist, loading is skipped. The session is still fetched first, so
-			// each call asks SinkerServer for it.
-			if ((abbrevsByType != null) && (typesByAbbrev != null)) {
-				return;
-			}
 			ObjectQuery q = new ObjectQuery(CladdrObjectType.class, null);
 			SortableObjectSet objects = session.query(q);
 			int size = objects.size();
-			abbrevsByType = new Hashtable(size);
-			typesByAbbrev = new Hashtable(size);
-			// Each row is indexed both ways: by its numeric type boxed as an Integer, and by its
-			// abbrev string.
-			for (int i = 0; i < size; i++) {
-				CladdrObjectType type = (CladdrObjectType) objects.getObject(i);
-				abbrevsByType.put(new Integer(type.type), type);
-				typesByAbbrev.put(type.abbrev, type);
+			ConcurrentHashMap byType = new ConcurrentHashMap(size);
+			ConcurrentHashMap byAbbrev = new ConcurrentHashMap(size);
+			try {
+				// Each row is indexed both ways: by its numeric type boxed as an Integer, and by
+				// its abbrev string.
+				for (int i = 0; i < size; i++) {
+					CladdrObjectType type = (CladdrObjectType) objects.getObject(i);
+					byType.put(new Integer(type.type), type);
+					byAbbrev.put(type.abbrev, type);
+				}
+			} finally {
+				// If a row fails, the rows before it are still kept and the load is not repeated.
+				abbrevsByType = byType;
+				typesByAbbrev = byAbbrev;
 			}
 		} catch (Exception e) {
 			SinkerServer.logError("com.melrinia.sinker.claddr.Handler: Cannot init abbrevNames", e);
